The comment wall of a session goes stale as soon as the user leaves it through one of its own controls. After writing a post or a reply, or after visiting a sub-comment thread or the files preview, the user comes back to the same list as before and has to pull down to see what changed. The wall should reload by itself, once, when the user returns from any screen opened from it, and show the refresh indicator while it does so. Coming back from elsewhere, such as the home screen, should not trigger a load.

The wall is loaded in two situations today. init calls model.loadWallPostsData with the session id and EPostModel.EVENT, and the refresh listener on swipeRefreshLayout makes the same call. Since init belongs to the creation of the view, nothing in between asks for fresh posts unless the user pulls down.

The fragment itself sends the user to places where the wall can change. The click listener on postControlView opens the post screen for the session, onReplyCommentClicked opens it for a comment, and onFileClicked and onReplyCountClicked open the sub-comments screen. onMoreFilesClicked opens a preview. All five go through navigationRouter, pass the current activity, and remember nothing about the user having left.

When the user comes back, onResume forwards to squadCommentContainer and calls super, and that is all it does. The view model is obtained from requireActivity(), so it belongs to the host activity. The router methods are named after activities, so the post screen is probably a separate activity that cannot update this instance's data. The user therefore writes a comment, returns, and does not find it.

The shortest remedy would be to load on every resume. I reject it because onResume also runs right after the view is first created, so each opening would send two identical requests. It would also load whenever the user unlocks the phone or switches back from another app, which replaces the list although nothing on the wall's side suggests a change.

Asking the opened screens for a result would be more precise, because only a real post would cause a load. However, that needs a different contract in INavigationRouter and in every target screen, and it has to cover comments added several screens deep. For one extra request after a visit, that is too much machinery.

So I keep a private boolean, reloadOnResume, which is set when the fragment opens another screen and consumed on the next resume. A small helper, openFromWall, sets it and then runs the navigation call passed to it. Every router call goes through this helper, so a navigation added later has an obvious place to go, and the flag assignment is not repeated five times.

I include the preview as well. It receives a comment id and probably leads on to individual files, which can have comments of their own. Leaving it out would make the rule harder to explain and would save only one request. Deleting a comment opens no screen, so onDeleteComment stays as it is.

The second helper, loadWallPosts, clears the flag and makes the existing view model call with the same arguments. init, the refresh listener and onResume all use it. Clearing the flag there matters when the same fragment instance gets a new view while the flag is still set: init has already started a load, so the resume that follows must not start another. If the activity is recreated while another screen covers it, the new fragment instance starts with the flag false, and init does the loading. For that reason I see no need to write the flag to the saved state.

I choose onResume over onStart for two reasons. If the opened screen is translucent, this fragment is only paused, so onStart never runs on the way back, whereas onResume does. Also, LiveData values that arrived while the view was stopped are delivered when the view lifecycle starts, which happens after the fragment's onStart returns. An indicator switched on in onStart could be switched off immediately by such an older value.

On a return I set isRefreshing to true before calling loadWallPosts. The order matters, because a result that is delivered immediately must still be able to end the indicator. Setting the property from code does not invoke the refresh listener, so it causes no second load. The observers that handle posts and load failures probably already reset the indicator, since the pull gesture depends on that too, but this is worth confirming. The first load in init gets no indicator, as today, and a pull shows its own.

Take session 42 as an example. The user opens the wall, taps postControlView, writes something and goes back. Under the present lines there is one call, loadWallPostsData(42, EPostModel.EVENT), made in init, and the return makes none. Under the new lines init makes that call, the tap sets reloadOnResume to true, and the return shows the indicator and makes the same call a second time. A further pause and resume finds the flag false and makes no call.

Now take a user who opens the same wall, presses home and comes back without the view being recreated. The present lines make one call in total, and the new lines also make one, because nothing has set the flag. With a reply to comment 7, the post screen still receives 7 and EPostModel.WALL_POST_COMMENT, but the reload afterwards uses 42 and EPostModel.EVENT, because it is the wall that has to be refreshed and not the single thread.

Some edges remain. If the router opens nothing, for instance because activity is null, the flag stays set and the next resume makes one unneeded load, which is harmless. Whether the container keeps its scroll position when it receives new data still has to be checked, because a reload on return makes that more noticeable than a deliberate pull does. Both SessionActivity and SessionCommentActivity create the fragment through newInstance with an id and a name, and that signature is not touched, so neither host needs any change.

A test with a fake router and a fake view model should pin down the number of loads. It should expect one after the first resume, still one after a plain pause and resume, and two after opening any of the five screens and returning. It should also check that a second resume adds none, and that recreating the view with the flag set leads to one load and not two. Finally, it should verify that each router method receives the same arguments as before, since all five calls now run inside a lambda.

@@ -59,6 +59,12 @@
     var sessionId: Int = 0
     private var sessionName: String? = null
 
+    /**
+     * True from the moment another screen is opened from the wall until the posts are loaded again.
+     * It is not saved, because a recreated fragment loads its posts in init anyway.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -89,21 +95,23 @@
      */
     fun init() {
         binding.postControlView.setOnClickListener {
-            navigationRouter.goToPostControllActivity(
-                activity,
-                sessionId,
-                EPostModel.EVENT,
-                sessionName
-            )
+            openFromWall {
+                navigationRouter.goToPostControllActivity(
+                    activity,
+                    sessionId,
+                    EPostModel.EVENT,
+                    sessionName
+                )
+            }
         }
         // The view model is scoped to the activity, so the same instance and its loaded data
         // outlive this fragment's view and are shared with anything else in that activity that
         // requests it.
         model = ViewModelProvider(requireActivity())[WallPostViewModel::class.java]
-        model.loadWallPostsData(sessionId, EPostModel.EVENT)
+        loadWallPosts()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            model.loadWallPostsData(sessionId, EPostModel.EVENT)
+            loadWallPosts()
         }
 
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
@@ -144,21 +152,43 @@
         binding.squadCommentContainer.setCommentBoxCallback(this)
     }
 
+    /**
+     * Loads the posts of this session. Any load satisfies a pending reload, so a view that is
+     * recreated while another screen is open does not load twice.
+     */
+    private fun loadWallPosts() {
+        reloadOnResume = false
+        model.loadWallPostsData(sessionId, EPostModel.EVENT)
+    }
+
+    /**
+     * Every navigation away from the wall goes through here, because the opened screen may add or
+     * change comments and the wall has to be loaded again when the user returns.
+     */
+    private fun openFromWall(open: () -> Unit) {
+        reloadOnResume = true
+        open()
+    }
+
     override fun onFileClicked(comment: SquadOrClubComment, file: SquadOrClubCommentFile) {
         // Opens the sub-comment screen for the file itself, using its id with type FILE and a
         // title guessed from the file's URL.
-        navigationRouter.goToSubCommentsActivity(
-            activity,
-            file.id,
-            EPostModel.FILE,
-            null,
-            file,
-            URLUtil.guessFileName(file.file, null, null)
-        )
+        openFromWall {
+            navigationRouter.goToSubCommentsActivity(
+                activity,
+                file.id,
+                EPostModel.FILE,
+                null,
+                file,
+                URLUtil.guessFileName(file.file, null, null)
+            )
+        }
     }
 
     override fun onMoreFilesClicked(comment: SquadOrClubComment) {
-        navigationRouter.goToCommentsPreviewActivity(activity, comment.id)
+        openFromWall {
+            navigationRouter.goToCommentsPreviewActivity(activity, comment.id)
+        }
     }
 
     override fun onDeleteComment(file: SquadOrClubComment) {
@@ -170,23 +200,27 @@
     override fun onReplyCommentClicked(comment: SquadOrClubComment) {
         // Replies use the comment id with WALL_POST_COMMENT, while new top-level posts from
         // postControlView use the session id with EVENT.
-        navigationRouter.goToPostControllActivity(
-            activity,
-            comment.id,
-            EPostModel.WALL_POST_COMMENT,
-            sessionName
-        )
+        openFromWall {
+            navigationRouter.goToPostControllActivity(
+                activity,
+                comment.id,
+                EPostModel.WALL_POST_COMMENT,
+                sessionName
+            )
+        }
     }
 
     override fun onReplyCountClicked(comment: SquadOrClubComment) {
-        navigationRouter.goToSubCommentsActivity(
-            activity,
-            comment.id,
-            EPostModel.WALL_POST_COMMENT,
-            comment,
-            null,
-            sessionName
-        )
+        openFromWall {
+            navigationRouter.goToSubCommentsActivity(
+                activity,
+                comment.id,
+                EPostModel.WALL_POST_COMMENT,
+                comment,
+                null,
+                sessionName
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -203,6 +237,13 @@
     override fun onResume() {
         binding.squadCommentContainer.onResume()
         super.onResume()
+        // Done here and not in onStart, because a translucent screen on top only pauses this
+        // fragment, and because values held back while stopped have been delivered by now and
+        // cannot clear the spinner early.
+        if (reloadOnResume) {
+            binding.swipeRefreshLayout.isRefreshing = true
+            loadWallPosts()
+        }
     }
 
     override fun onPause() {
